Trim times and the preview position can drift apart. When the start time moves past the current position, or the end time moves before it, the position stays outside the trimmed range. Seek requests go through unchecked, and pressing play only returns to the start when the end has been reached, never when the position lies before the start. We want a per-collector choice to keep the position within the start and end times for seeking, trimming and starting playback. It must be off by default, so existing collectors behave as today, and an empty range must not move anything.

The collector applies each emitted value on its own, without looking at how it relates to the others. Kind 4 writes t.startTime and asks for a render, kind 5 writes t.endTime and does the same, and kind 3 passes its value straight to p.seekTo. None of them compares anything with owner.timestamp, so the position and the trim range can disagree for as long as nobody seeks back by hand.

The play branch makes up for only half of this. It restarts from t.startTime when owner.timestamp >= t.endTime, which covers a position at or past the end. A position before the start passes that check untouched, so playback presumably begins in footage the user has just trimmed away.

Take a range of 2000 to 8000 with the timestamp at 500. Today a kind 4 emission of 2000 sets t.startTime and leaves the timestamp at 500. A later play request evaluates 500 >= 8000, gets false, and does not restart. With range keeping on, the same emission moves owner.timestamp to 2000, calls owner.seekHandler with 2000 and seeks the player to 2000. If only the play collector has the option, the timestamp stays at 500 until play is requested, and then the extra comparison 500 < 2000 triggers the restart from 2000.

Seeking is the simplest case. With the same range, a kind 3 value of 9500 reaches p.seekTo as 9500 today; with the option it arrives as 8000, and 500 arrives as 2000. A value inside the range, say 3000, is passed on unchanged either way. Kind 3 does not write owner.timestamp itself, and I keep it that way, since the player probably reports its position back through some other path.

I don't want to make this the behaviour for everyone. The program already builds these collectors with an owner and a kind, for kinds 0 through 6, and some screen may rely on seeking outside the range, for instance to show the frame under a trim handle. So the choice is a third constructor argument, keepInRange, and the two-argument constructor delegates with false. Every present caller compiles as before and gets the same results.

The alternative the code suggests is more kind numbers, such as a clamped seek or a clamped start time. That fits badly, because any unlisted kind means play/stop, and each clamped variant would double an existing branch in two switches. A boolean that sits beside kind keeps the numbering as it is and reads the same for seeking, both trim edges and playback. Kinds 0, 1 and 2 have no position to hold, so they don't read it, and the field comment says so.

The awkward case is a range that is empty or reversed. Start and end arrive through separate collectors, so there is a moment when one is new and the other is old. Moving from 0–4000 to 5000–9000 with the timestamp at 1000, the start arrives first and the range is briefly 5000 to 4000. Clamping against that would throw the position to a meaningless place. holdsRange therefore requires t.endTime > t.startTime, and until that is true nothing is moved. When 9000 arrives, the end-time collector sees a proper range and moves 1000 to 5000. That also means both trim collectors need the option for the correction to be reliable, which is worth knowing when it is switched on.

When the end edge passes the position, I park it at the end rather than jumping to the start. With the timestamp at 6000 and a new end of 5000, the preview goes to 5000, which is where the user is dragging. The existing comparison then does the right thing on play: 5000 >= 5000 is true, so playback restarts from the start time. Whether the player shows a frame at exactly the end time still has to be checked on a device; the clamp treats both bounds as allowed.

Moving the position needs the same steps the restart already takes, namely writing owner.timestamp and calling owner.seekHandler, plus a real seek, because no play call follows a trim change. The seek part is what kind 3 does now, including setting owner.dirty even when there is no player. I share that in one private method, seekPlayer, so the rule about dirty lives in one place along with its comment. For kind 3 without the option the order is still: read owner.gl, set dirty, seek if there is a player.

The move happens before GlPreviewController.runOnRenderThread(owner) in both trim branches, so the render they request can already see the corrected timestamp and the dirty flag. If I placed it after, a render could run with the new trim time and the old position, and the preview might flash a stale frame.

I also consider feedback through owner.seekHandler. It probably updates state that one of the flows publishes, so a move could come back as another emission. The method compares the clamped value with owner.timestamp first and returns when they are equal, so a second pass with the position already in range does nothing. In the default configuration clampToRange returns its argument, the values are always equal, and the handler is never called from the trim branches.

In the play branch I keep the original comparison first and join the new one with an or. With the option off, holdsRange is false and the condition reduces to the one that stands there today. The body of the restart needs no change, because starting from t.startTime is the right answer in both cases.

Tests should pin down the default first: two-argument collectors of kinds 3, 4 and 5 pass 9500 through untouched and leave the timestamp alone after a trim. With the option on, they should cover a seek below, inside and above the range, each edge passing the position, one edge moving without reaching it so that seekHandler stays silent, and a play request from before the start. The reversed range deserves its own case, with the start arriving before the end, as does a trim move while owner.gl is null, where the timestamp and owner.dirty must still change.

@@ -4,6 +4,10 @@
  * seeks the player, kinds 4 and 5 set the transform's start and end times, and any other kind
  * starts or stops playback. emit unboxes the value and routes it to emitFlag or emitPosition, and
  * both of these switch on kind again.
+ *
+ * A collector built with keepInRange also holds the preview position between the transform's start
+ * and end times. It clamps seeks, moves the position when a trim edge passes it, and restarts from
+ * the start time when playback is requested from before it.
  */
 package com.prilaren.camcorder.edit.controller;
 
@@ -19,10 +23,23 @@
      * play/stop.
      */
     public final int kind;
+    /**
+     * Whether seeking, trimming and starting playback keep the position between the transform's
+     * start and end times. Kinds 0, 1 and 2 do not read it.
+     */
+    public final boolean keepInRange;
 
+    /**
+     * Creates a collector that lets the position lie outside the start and end times.
+     */
     public PlaybackFlagCollector(GlPreviewController owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public PlaybackFlagCollector(GlPreviewController owner, int kind, boolean keepInRange) {
         this.kind = kind;
         this.owner = owner;
+        this.keepInRange = keepInRange;
     }
 
     /**
@@ -30,26 +47,21 @@
      */
     public final Object emitPosition(long pos, Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        PreviewController p = null;
 
         switch (kind) {
             case 3:
-                p = owner.gl;
-                // dirty is set even when no player exists, so a later render still picks up the
-                // change.
-                owner.dirty = true;
-                if (p != null) {
-                    p.seekTo(pos);
-                }
+                seekPlayer(clampToRange(pos));
                 return unit;
             case 4:
                 CameraAttributeItem t = owner.transform;
                 t.startTime = pos;
+                movePositionIntoRange();
                 GlPreviewController.runOnRenderThread(owner);
                 return unit;
             default:
                 t = owner.transform;
                 t.endTime = pos;
+                movePositionIntoRange();
                 GlPreviewController.runOnRenderThread(owner);
                 return unit;
         }
@@ -85,8 +97,10 @@
                 if (toEnable != flag) {
                     if (toEnable) {
                         CameraAttributeItem t = owner.transform;
-                        // Restart from the start time once the end has been reached.
-                        if (owner.timestamp >= t.endTime) {
+                        // Restart from the start time once the end has been reached, or when the
+                        // position lies before a range that this collector holds to.
+                        if (owner.timestamp >= t.endTime
+                                || (holdsRange() && owner.timestamp < t.startTime)) {
                             long startTime = t.startTime;
                             owner.timestamp = startTime;
                             owner.seekHandler.invoke(startTime);
@@ -106,6 +120,44 @@
                     }
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * The start and end times arrive separately, so the end can briefly lie at or before the start.
+     * Such a range is empty and holds nothing.
+     */
+    private boolean holdsRange() {
+        CameraAttributeItem t = owner.transform;
+        return keepInRange && t.endTime > t.startTime;
+    }
+
+    private long clampToRange(long pos) {
+        if (!holdsRange()) {
+            return pos;
+        }
+        CameraAttributeItem t = owner.transform;
+        return Math.max(t.startTime, Math.min(pos, t.endTime));
+    }
+
+    /**
+     * Moves the position to the nearest trim edge, and does nothing when it is already in range.
+     */
+    private void movePositionIntoRange() {
+        long pos = clampToRange(owner.timestamp);
+        if (pos != owner.timestamp) {
+            owner.timestamp = pos;
+            owner.seekHandler.invoke(pos);
+            seekPlayer(pos);
+        }
+    }
+
+    private void seekPlayer(long pos) {
+        PreviewController p = owner.gl;
+        // dirty is set even when no player exists, so a later render still picks up the change.
+        owner.dirty = true;
+        if (p != null) {
+            p.seekTo(pos);
         }
     }
 
